The classic-books main pager adapter keeps public references to its home and search pages. It also decides on every build whether to lay out the writing pages or the classic pages. When it builds a second time after the writing setting has changed, the reference from the earlier layout survives. The adapter can then report a home page that is no longer in the pager. Callers also have to hard-code which position is home and which is search, and cannot ask which layout was built. The adapter should describe its current layout reliably after any rebuild.

The adapter builds one of two five-page sets in addFragments. It reads AppConfigManager's writing flag on every run and assigns homeFragment, searchFragment or xieZuoHomeFragment inline as the pages are appended. The comment above the branch says the flag is read each time, so the layout follows the config at that moment. The fields do not follow it. A run in writing mode assigns xieZuoHomeFragment and searchFragment but never touches homeFragment. A run in classic mode never touches xieZuoHomeFragment. Whatever an earlier run stored in the other field stays there.

This matters because of how the activity uses these getters on back press. It checks getHomeFragment() for null, checks that the current item is 0, and asks isEditMode(). It does the same with getXieZuoHomeFragment(). A non-null field is the only signal it has that this kind of home page is in the pager. Take one example. The first build runs in classic mode and homeFragment holds a GuDianHomeFragment G. The setting is switched on and the pager is rebuilt in writing mode. Today homeFragment is still G and xieZuoHomeFragment holds a new XieZuoHomeFragment X. With item 0 showing X, the activity still reaches G. If G was left in edit mode, the activity calls setEditMode on a page the user no longer sees and consumes the back press. After the change, the rebuild first sets all three fields to null, so getHomeFragment() returns null and only X is consulted.

The second gap is that the layout is known only implicitly. The header comment explains that the add order is the pager order, and the searchFragment comment says it sits at index 2 in either mode. Callers therefore compare getCurrentItem() against literal 0 and 2. I want those positions named once, next to the code that defines the order, as HOME_PAGE_INDEX and SEARCH_PAGE_INDEX. The adapter should also offer isHomePage(int) and isSearchPage(int). These return false until a page set has been built, so a position check cannot succeed against an empty adapter.

I also record the flag as it was read, in a private xieZuoMode field, and expose it through isXieZuoMode(). A caller could re-read AppConfigManager itself, but that gives the config now, not the config the pager was built with. The whole problem is that these can differ. With the recorded value, getActiveHomeFragment() can return the home page that actually sits at index 0. That is xieZuoHomeFragment in writing mode and homeFragment otherwise, typed as BaseFragment because both are added to the BaseFragment list. Before any build both fields are null and xieZuoMode is false, so it returns null without a special case.

I considered replacing the three public fields with a single home reference, but the fields are public and the activity reads them through typed getters. GuDianHomeFragment and XieZuoHomeFragment also expose different edit-mode methods, so a caller still needs the concrete types. The fields and their getters therefore stay, with the same names and types. The reset only changes what they hold after a rebuild in the other mode. For a single build in either mode, every getter returns exactly what it returns today.

One detail needs care. addFragments is probably invoked from inside the BaseFragmentPagerAdapter constructor. If so, it runs before this subclass's field initializers. The existing fields have no initializers, which fits that pattern. The new xieZuoMode and pagesBuilt fields must also be declared without initializers, or an explicit "= false" would silently overwrite the values the build just set. The constants are static final and are not affected.

The reset has to come before the branch, not inside each branch. Clearing only the "other" field in each branch would work too, but it spreads the invariant over two places. Three assignments at the top state it once: after a run, each field is either a page of the current set or null. searchFragment is cleared and reassigned in both branches, so its existing comment stays true. I extend it to name SEARCH_PAGE_INDEX. The homeFragment, xieZuoHomeFragment and getHomeFragment comments change from "set only when" to describing the last run, because a rebuild now clears them. The header comment gains a sentence naming the two constants.

Nothing else about the build changes. The same pages are added in the same order, and the flag is still read once per run. Whether the base class clears the fragment list before a rebuild is its own business and still has to be checked there. The inline comment that the field and the list entry are the same instance remains true.

A test should pin down four things. It should build in classic mode, then in writing mode, and assert that getHomeFragment() is null and getActiveHomeFragment() is the fragment at list index 0. It should do the reverse and check that getXieZuoHomeFragment() is null. It should check that isXieZuoMode() matches the flag at build time, not a later value. Finally it should check that isHomePage(0) and isSearchPage(2) are true after a build, that isSearchPage(1) is false, and that both are false on an adapter whose addFragments has not run.

@@ -2,7 +2,8 @@
  * Builds the five pages of the classic-books main pager and keeps references to the pages other
  * code may need to reach. The writing flag from AppConfigManager picks one of two page sets. The
  * order of the add calls in addFragments is the pager order. Index 0 is therefore the writing home
- * page in writing mode and the classic-books home page otherwise.
+ * page in writing mode and the classic-books home page otherwise. HOME_PAGE_INDEX and
+ * SEARCH_PAGE_INDEX name the two positions that are the same in both page sets.
  */
 package com.nornenix.ebook.app.ui.gudian.adapter;
 
@@ -29,18 +30,35 @@
  */
 public final class GuDianMainAdapter extends BaseFragmentPagerAdapter<BaseFragment> {
     /**
-     * Set only when addFragments builds the non-writing page set.
+     * Set only when the last run of addFragments built the non-writing page set; null otherwise.
      */
     public GuDianHomeFragment homeFragment;
     /**
-     * Set in both branches and at index 2 in either mode, so it is non-null once addFragments has
-     * run.
+     * Set in both branches and at SEARCH_PAGE_INDEX in either mode, so it is non-null once
+     * addFragments has run.
      */
     public GuDianSearchFragment searchFragment;
     /**
-     * Set only in writing mode; it stays null otherwise and before addFragments runs.
+     * Set only when the last run of addFragments built the writing page set; null otherwise and
+     * before addFragments runs.
      */
     public XieZuoHomeFragment xieZuoHomeFragment;
+
+    /**
+     * Pager position of the home page in either mode.
+     */
+    public static final int HOME_PAGE_INDEX = 0;
+    /**
+     * Pager position of the search page; it is the same in both modes.
+     */
+    public static final int SEARCH_PAGE_INDEX = 2;
+
+    /**
+     * The writing flag as read by the last run of addFragments. These two fields have no
+     * initializer, like the page fields, so values set while the pager is built are kept.
+     */
+    private boolean xieZuoMode;
+    private boolean pagesBuilt;
 
     public GuDianMainAdapter(FragmentActivity fa) {
         super(fa);
@@ -49,7 +67,14 @@
     @Override
     public void addFragments(FragmentManager fm, List<BaseFragment> fragments) {
         // The flag is read each time this runs, so the page set follows the config at that moment.
-        if (AppConfigManager.getInstance().isXieZuoEnabled()) {
+        // References from an earlier run are dropped first, so no field keeps pointing at a page of
+        // the other page set after a rebuild.
+        homeFragment = null;
+        searchFragment = null;
+        xieZuoHomeFragment = null;
+        xieZuoMode = AppConfigManager.getInstance().isXieZuoEnabled();
+        pagesBuilt = true;
+        if (xieZuoMode) {
             // The assignment inside add both records the page and appends it, so the field and the
             // list entry are the same instance.
             fragments.add(xieZuoHomeFragment = new XieZuoHomeFragment());
@@ -67,7 +92,7 @@
     }
 
     /**
-     * Null until addFragments runs, and it stays null when writing mode is enabled.
+     * Null until addFragments runs, and null whenever the last run built the writing page set.
      */
     public GuDianHomeFragment getHomeFragment() {
         return homeFragment;
@@ -80,4 +105,26 @@
     public XieZuoHomeFragment getXieZuoHomeFragment() {
         return xieZuoHomeFragment;
     }
+
+    /**
+     * Whether the last run of addFragments built the writing page set. False before it has run.
+     */
+    public boolean isXieZuoMode() {
+        return xieZuoMode;
+    }
+
+    /**
+     * The page at HOME_PAGE_INDEX of the page set built last. Null before addFragments runs.
+     */
+    public BaseFragment getActiveHomeFragment() {
+        return xieZuoMode ? xieZuoHomeFragment : homeFragment;
+    }
+
+    public boolean isHomePage(int position) {
+        return pagesBuilt && position == HOME_PAGE_INDEX;
+    }
+
+    public boolean isSearchPage(int position) {
+        return pagesBuilt && position == SEARCH_PAGE_INDEX;
+    }
 }
